The screen ratios and the shared preferences handle are computed from the libGDX backend the first time any of them is read. If that happens too early, the failures are poor. A missing backend gives a bare NullPointerException inside an initializer error. A surface that reports a zero size quietly yields a zero ratio and an infinite or NaN offset that spreads into every layout calculation. These cases should fail at once with a message that names the field being computed and the value the backend reported, so misuse in tests or early start-up is obvious.

The interface mixes true constants with four computed fields: ScreenWidthRatio, ScreenHeightRatio, OFFSET and prefs. Their initializers call Gdx.graphics.getWidth(), Gdx.graphics.getHeight() and Gdx.app.getPreferences directly. The comment on ScreenWidthRatio already warns that Gdx.graphics and Gdx.app must be usable at the first read. Nothing enforces that warning, and nothing explains a failure when it is broken.

Two things can go wrong. The first is that Gdx.graphics or Gdx.app is still null, as it would be in a plain unit test. RulesTest implements Const and would hit this if it ever reads a ratio. The JVM then wraps a NullPointerException in an ExceptionInInitializerError, and every later access gives NoClassDefFoundError. Nothing in either says which field was being computed or why.

The second is worse because it is silent. The backend exists but the surface has not been sized yet, so getWidth() or getHeight() returns 0. The ratio becomes 0, and OFFSET comes from Tools, which computes Math.max(1f, 1.5f * Const.ScreenHeightRatio / Const.ScreenWidthRatio). Take a width of 0 and a height of 1920. ScreenWidthRatio is 0, ScreenHeightRatio is 1.5, and OFFSET becomes Math.max(1f, Infinity), which is Infinity. With both sizes 0, the quotient is 0/0, which is NaN, and Math.max(1f, NaN) is NaN. These values are fixed for the life of the class, so every scaled sprite inherits them and nothing ever recomputes them.

The fix belongs in this interface because the values are created and frozen here. I want each computed field to go through a small check that runs while the interface initializes. The check fails with an IllegalStateException whose message names the field with a Const. prefix, says what was missing, and gives the size the backend reported. An interface body cannot hold ordinary static helper methods in the older Java language level this project probably targets. It can hold a nested class, so I put the checks in a final nested class with a private constructor. Its methods are package-private and exist only for these initializers.

The ratio check takes the field name, a flag for width or height, and the reference size. It cannot take the measured size as an argument. Evaluating Gdx.graphics.getWidth() at the call site would throw the same NullPointerException before the check could run, so the helper first tests Gdx.graphics for null and only then reads the dimension. A size of 0 or less is rejected, since a negative size is no more meaningful than zero. Anything positive gives exactly the old result. A width of 1080 still gives 1080 / 720 = 1.5, and a height of 1920 still gives 1920 / 1280 = 1.5.

With both ratios guaranteed positive and finite, the Tools expression that OFFSET reads can no longer divide by zero. I therefore leave OFFSET's initializer alone rather than adding a second check for a case the ratio checks already exclude. The textual order still matters: the ratios initialize before OFFSET, so Tools reads validated values.

The prefs field gets the same treatment. If Gdx.app is null, the message names Const.prefs and the preferences name "wallpaper-prefs". Otherwise the field still holds the same Preferences object from Gdx.app.getPreferences("wallpaper-prefs"), so the handle shared by the managers and the settings activity does not change. The preferences name is the stored format that saved settings rely on, and it stays exactly as it is.

Callers can notice two differences. A read before the backend exists still fails inside an ExceptionInInitializerError, but the cause is now an IllegalStateException with a useful message instead of a NullPointerException. A read against a zero-sized surface now fails instead of producing 0, Infinity or NaN. That second change is deliberate: those values were never usable. All the literal fields stay compile-time constants, including WIDTH and HEIGHT, which the new calls still pass. Assets can therefore keep using the keys as switch labels, and the classes that implement the interface compile unchanged. The nested class adds a member type name to every implementer. A name clash would only matter if an implementer referred to a type of that name, which seems unlikely.

The comment on ScreenWidthRatio must now say what happens when its precondition is broken, so I extend it. I also document the nested class itself.

A test should pin down three things. First, with a stub graphics backend reporting 1080 by 1920, both ratios are 1.5. Second, with a width of 0, initialization fails and the cause is an IllegalStateException mentioning ScreenWidthRatio and the reported 0. Third, with Gdx.app null, the cause names Const.prefs. Interface initialization happens only once per class loader, so each case probably needs its own loader or its own test process.

@@ -45,15 +45,16 @@
     /**
      * This, ScreenHeightRatio, OFFSET and prefs are not constants: they are evaluated once, in
      * textual order, the first time any of them is read. Implementing Const does not trigger that,
-     * so Gdx.graphics and Gdx.app must be usable at the first read. A width of 1080 gives
-     * 1080 / 720 = 1.5.
-     */
-    float ScreenWidthRatio = Gdx.graphics.getWidth() / (float) WIDTH;
+     * so Gdx.graphics and Gdx.app must be usable at the first read, and the screen must already
+     * have a positive size; otherwise initialization fails with an IllegalStateException that
+     * names the field being computed. A width of 1080 gives 1080 / 720 = 1.5.
+     */
+    float ScreenWidthRatio = InitChecks.screenRatio("ScreenWidthRatio", true, WIDTH);
     /**
      * The value is fixed at first read, so a later resize or rotation does not update either
      * ratio; a height of 1920 gives 1920 / 1280 = 1.5.
      */
-    float ScreenHeightRatio = Gdx.graphics.getHeight() / (float) HEIGHT;
+    float ScreenHeightRatio = InitChecks.screenRatio("ScreenHeightRatio", false, HEIGHT);
     /**
      * Keeps whatever Tools.getScreenTextureRatioOffset returns while this interface initializes,
      * and never recomputes it.
@@ -283,5 +284,45 @@
      * One Preferences object named wallpaper-prefs is shared by every reader of Const.prefs;
      * values put through it are seen at once by other readers, but saving them needs flush().
      */
-    Preferences prefs = Gdx.app.getPreferences("wallpaper-prefs");
+    Preferences prefs = InitChecks.preferences("wallpaper-prefs");
+
+    /**
+     * Validates what the computed fields above read from the libGDX backend while this interface
+     * initializes, so a missing backend or an unsized surface is reported with the field name and
+     * the value seen, instead of a bare NullPointerException or a silent zero, infinite or NaN
+     * ratio.
+     */
+    final class InitChecks
+    {
+        private InitChecks()
+        {
+        }
+
+        static float screenRatio(String field, boolean horizontal, int reference)
+        {
+            if (Gdx.graphics == null)
+            {
+                throw new IllegalStateException("Const." + field
+                        + " is read before Gdx.graphics is set; the application has not been created yet");
+            }
+            int size = horizontal ? Gdx.graphics.getWidth() : Gdx.graphics.getHeight();
+            if (size <= 0)
+            {
+                throw new IllegalStateException("Const." + field + " needs a positive screen "
+                        + (horizontal ? "width" : "height") + " but Gdx.graphics reports " + size
+                        + "; read it only after the surface has been sized");
+            }
+            return size / (float) reference;
+        }
+
+        static Preferences preferences(String name)
+        {
+            if (Gdx.app == null)
+            {
+                throw new IllegalStateException("Const.prefs is read before Gdx.app is set; cannot open preferences \""
+                        + name + "\"");
+            }
+            return Gdx.app.getPreferences(name);
+        }
+    }
 }
